PeakFinder fails badly on bad input. In some cases it throws low-level array exceptions that do not say what was wrong. In others it returns nonsense with no error at all.

Cases to cover:
- A zero sample rate gives a garbage timestamp.
- An analysis window longer than the clip gives an opaque index error.
- A zero or negative peak amplitude passed to the threshold adapter silently turns its threshold into NaN for the rest of its life.

Invalid arguments and inconsistent data should be rejected right away, with messages that name the offending value. Valid calls must behave exactly as they do today.

Every public entry point in PeakFinder trusts its numeric arguments. When one of them is out of range, one of two things happens. Sometimes an exception comes from deep inside System.arraycopy or Arrays.copyOfRange and says nothing about which argument caused it. Other times a silent non-finite value propagates onward, which is worse. I want each entry point to reject what it cannot handle at the moment it sees it, with an exception that names the parameter and the value. The results for inputs that work today must not change.

Start with getPeakTimestamp. It computes timestamp.getTime() + Math.round(1000.0 * peakIdx / sampleRate). Because the division is done in double, a sampleRate of 0 never throws. With peakIdx 22050 the quotient is Infinity, and Math.round(Infinity) is Long.MAX_VALUE. Adding the base time then overflows into a large negative epoch value. With peakIdx 0 the quotient is 0.0/0 = NaN, and Math.round(NaN) is 0, so the base time comes back as if nothing were wrong. A negative sampleRate moves the timestamp backwards. A negative peakIdx means the caller handed in something that is not a sample offset at all. Both conditions get an IllegalArgumentException up front. Valid calls, such as 44100 Hz with peakIdx 22050 adding 500 ms, are untouched.

peakCenteredData already admits its weak spot in a comment: a negative start occurs only if segDuration exceeds data.length. When it does, Arrays.copyOfRange throws an ArrayIndexOutOfBoundsException whose message never names segDuration. A negative segStartIdx reaches the same place. A negative segDuration makes copyOfRange complain that from is greater than to, which is the wrong diagnosis.

In that function I check three things: that segDuration is not negative, that segDuration is no larger than data.length, and that segStartIdx is not negative. With those in place, the existing shift-back logic can never produce a negative start, so I rewrite the comment to say that. I deliberately allow a zero segDuration, because copyOfRange already returns an empty array for it today. A start beyond the end of the data is also still accepted, since the shift-back rule already pulls it inside the data. Detector calls this with peak.windowStartIdx and 10400. That start is never negative when it comes out of pickPowerPeaks, so that path behaves as before.

pickPowerPeaks has three separate problems. The first is winSize itself. A winSize of 0 allocates an empty extracted array and then reads extracted[0]. A negative winSize throws NegativeArraySizeException. Neither failure happens unless a peak is found, so a bad window size can pass unnoticed on quiet recordings and then break on a loud one. A winSize that is not positive is never meaningful, so I reject it at entry, independent of the data.

The second problem in pickPowerPeaks is a window larger than the clip. I do not reject this at entry. Today a clip shorter than winSize that yields no candidate peaks simply returns an empty list. Detector passes 10400, so an up-front length check would turn every short but quiet clip into a failure. That would change a result callers get today. Instead I place the check exactly where the window is cut.

Here is how that case plays out now. With 8000 samples, winSize 10400 and a peak at index 3000, idx starts at 3000 - 5200 = -2200. It is clamped to 0, then pushed to 8000 - 10400 = -2400, and the arraycopy throws an index exception. With the new check, the same input throws IllegalArgumentException with winSize 10400, the 8000 available samples and the peak index in the message. The comment above the clamp currently says it assumes winSize is no larger than data.length. I change it to say that the clamp is only possible under that condition, which the new check now enforces.

The third problem is the 1500-sample block copied for each candidate power bin. The existing comment warns that if getPower yields more bins than there are whole blocks in data, start_segment_idx plus bins runs past the end and the copy throws. That mismatch is not something the caller passed in. It means the power computation and the sample array disagree. So I throw IllegalStateException rather than IllegalArgumentException. The message names the bin, the number of bins, the sample range the block needs, and the actual data length. I also reword the comment so it states the requirement instead of describing the crash.

Two cheaper alternatives come to mind. One is to copy only the samples that remain. That would quietly change which peaks are reported for data whose length is not a multiple of 1500, and it belongs in its own change. The other is to skip the bin. That would hide a real inconsistency between getPower and the data. A clear failure is the honest choice.

The ThresholdAdapter constructor that takes a referenceLevel and a noiseDeviation accepts anything. A NaN referenceLevel slips through Math.max(referenceLevel - 2 * noiseDeviation, -32) as NaN, because Math.max returns NaN if either argument is NaN. A negative noiseDeviation is squared into a positive noiseVariance, which hides the sign error, but the starting threshold is then computed above the reference level. I validate both values there. referenceLevel must be finite. noiseDeviation must be finite and zero or greater, written as !(noiseDeviation >= 0) so that NaN is caught as well. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay friendly to older Android API levels. The type-based constructor uses fixed constants and needs no checks; any unknown type still falls back to -15 and 8.

The most damaging gap is ThresholdAdapter.update. It takes Math.log10(peak.peakAmplitude). peakAmplitude is the largest signed sample in the extracted window, so it is not guaranteed to be positive. With an amplitude of 0, peakLog is -Infinity. meanDb_new becomes -Infinity. The variance expression then subtracts Infinity from Infinity and yields NaN. vpts is NaN, so thresholdDb becomes Math.max(NaN, -32), which is NaN. With an amplitude of -0.3, log10 returns NaN immediately. Either way meanDb stays non-finite and variance stays NaN in every later update, because the running formulas fold them back in. getPeakThreshold then returns NaN forever, and every comparison against it is false. The adapter is Serializable, so that poisoned state can even be persisted.

I check the amplitude before any field is written, so a rejected peak leaves meanDb, variance, updateCount and thresholdDb exactly as they were. The check is !(peak.peakAmplitude > 0) || Double.isInfinite(peak.peakAmplitude), which also covers NaN. The message includes the amplitude and peak.peakIndex so the offending detection can be found. Callers presumably only update with peaks that already passed the linear threshold from getPeakThreshold, which is at least about 0.025, so legitimate updates are unaffected. I also add @throws notes to the javadoc of peakCenteredData and update.

Changes a caller can notice are limited to failure paths. An oversized winSize or segDuration, and a negative segStartIdx, used to surface as an ArrayIndexOutOfBoundsException and now arrive as IllegalArgumentException. A segDuration below zero was already an IllegalArgumentException from copyOfRange and stays one, now with a message that names the parameter. The power and data mismatch becomes IllegalStateException instead of an index exception. A zero winSize now fails even when no peak is found, and a zero sample rate and invalid adapter inputs now fail instead of producing garbage.

Tests should pin down each new check:
- getPeakTimestamp with sampleRate 0 and with a negative peakIdx throws.
- getPeakTimestamp at 44100 Hz with peakIdx 22050 still adds exactly 500.
- peakCenteredData with segDuration larger than the data throws IllegalArgumentException.
- peakCenteredData with a start near the end still shifts back and returns segDuration samples.
- pickPowerPeaks with winSize 0 throws.
- A short clip with no candidate peaks still returns an empty list.
- update with amplitude 0 or -0.3 throws and leaves updateCount at 0 and thresholdDb at its initial value, for example -31 for the fallback type.

@@ -11,6 +11,15 @@
      * Identify absolute time of peak
      */
     public static long getPeakTimestamp(Timestamp timestamp, int sampleRate, int peakIdx) {
+        // A zero or negative rate would make the offset below Infinity or NaN instead of failing.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException(
+                    "sampleRate must be positive, got " + sampleRate);
+        }
+        if (peakIdx < 0) {
+            throw new IllegalArgumentException(
+                    "peakIdx must not be negative, got " + peakIdx);
+        }
         // Rounds the sample offset to whole milliseconds; at 44100 Hz, peakIdx 22050 adds 500 ms
         // to the base time.
         return timestamp.getTime() + Math.round(1000.0 * peakIdx / sampleRate);
@@ -18,10 +27,25 @@
 
     /**
      * Extract the segment of data starting at the given index, shifted back if it would run past the end
+     *
+     * @throws IllegalArgumentException if segDuration is negative or longer than data, or if
+     *                                  segStartIdx is negative
      */
     public static double[] peakCenteredData(double[] data, int segStartIdx, int segDuration) {
+        if (segDuration < 0) {
+            throw new IllegalArgumentException(
+                    "segDuration must not be negative, got " + segDuration);
+        }
+        if (segDuration > data.length) {
+            throw new IllegalArgumentException("segDuration " + segDuration
+                    + " exceeds the " + data.length + " samples available");
+        }
+        if (segStartIdx < 0) {
+            throw new IllegalArgumentException(
+                    "segStartIdx must not be negative, got " + segStartIdx);
+        }
         // Keeps the segment length fixed at segDuration by moving the start back instead of
-        // truncating; a negative start only occurs if segDuration exceeds data.length.
+        // truncating; the checks above guarantee the shifted start never drops below 0.
         if (segStartIdx + segDuration > data.length) {
             segStartIdx = data.length - segDuration;
         }
@@ -53,6 +77,10 @@
      * Identify all potential peak
      */
     public static ArrayList<Peak> pickPowerPeaks(double[] data, int winSize) {
+        // Rejected up front so a bad window fails on quiet input too, not only once a peak is found.
+        if (winSize <= 0) {
+            throw new IllegalArgumentException("winSize must be positive, got " + winSize);
+        }
         // Each power value covers 1500 samples, so power index i maps to data starting at i *
         // 1500.
         final int bins = 1500;
@@ -87,9 +115,15 @@
                     && power.get(i) + power.get(i - 2) - 2 * power.get(i - 1) > 0) {
                 //local peak selection: amplitude maxima
                 double[] data_segment = new double[bins];
-                // If the power list has more bins than whole 1500-sample blocks in data, this
-                // offset can reach past the end and the copy throws.
+                // The power list must not have more bins than whole 1500-sample blocks in data;
+                // otherwise the block for bin i would run past the end of the samples.
                 int start_segment_idx = i * bins;
+                if (start_segment_idx + bins > data.length) {
+                    throw new IllegalStateException("power bin " + i + " of " + power.size()
+                            + " needs samples " + start_segment_idx + ".."
+                            + (start_segment_idx + bins - 1) + " but data holds only "
+                            + data.length + " samples");
+                }
                 System.arraycopy(data, start_segment_idx, data_segment, 0, bins);
                 //pick peak amplitude location
                 int peak_amplitude_loc_idx = 0;
@@ -106,8 +140,14 @@
                 // Written as a negated comparison, so a NaN mean or sample still lets the peak
                 // through.
                 if (!(Math.abs(data[peak_amp_loc_idx]) < 10 * mean)) {
-                    // Centers a winSize window on the peak and clamps it inside data; assumes
-                    // winSize is no larger than data.length.
+                    // Centers a winSize window on the peak and clamps it inside data, which is
+                    // only possible when winSize is no larger than data.length.
+                    if (winSize > data.length) {
+                        throw new IllegalArgumentException("winSize " + winSize
+                                + " exceeds the " + data.length
+                                + " samples available around the peak at index "
+                                + peak_amp_loc_idx);
+                    }
                     int idx = peak_amp_loc_idx - winSize / 2;
                     if (idx < 0) idx = 0;
                     if (idx + winSize > data.length) idx = data.length - winSize;
@@ -150,6 +190,15 @@
         public int updateCount;
 
         public ThresholdAdapter(double referenceLevel, double noiseDeviation) {
+            // A NaN here would pass straight through Math.max below and poison every threshold.
+            if (Double.isNaN(referenceLevel) || Double.isInfinite(referenceLevel)) {
+                throw new IllegalArgumentException(
+                        "referenceLevel must be a finite dB value, got " + referenceLevel);
+            }
+            if (!(noiseDeviation >= 0) || Double.isInfinite(noiseDeviation)) {
+                throw new IllegalArgumentException(
+                        "noiseDeviation must be finite and not negative, got " + noiseDeviation);
+            }
             this.meanDb = 0;
             this.variance = 0;
 
@@ -214,8 +263,17 @@
         /**
          * Update threshold on detecting a valid peak
          * @param peak valid peak detected
+         * @throws IllegalArgumentException if the peak amplitude is not positive and finite; the
+         *                                  adapter state is left unchanged in that case
          */
         public void update(Peak peak) {
+            // A zero, negative or non-finite amplitude has no dB value and would turn the running
+            // mean, variance and threshold into NaN for good; reject it before touching any state.
+            if (!(peak.peakAmplitude > 0) || Double.isInfinite(peak.peakAmplitude)) {
+                throw new IllegalArgumentException(
+                        "peak amplitude must be positive and finite to update the threshold, got "
+                                + peak.peakAmplitude + " at index " + peak.peakIndex);
+            }
             //compute mean and variance of signal peaks, in log scale
             double peakLog = Math.log10(peak.peakAmplitude) * 20.0f;
 
